The reward dynamics screen keeps nothing when the system recreates it. On rotation, a dark-mode switch or a return after the process was killed, it throws away the counters and rows it already showed. It shows the loading indicator again and sends the same request for the same reward. Until that answer arrives, the screen is blank.

The screen should come back showing what it last displayed for that reward, with no new request and no loading indicator. Very large responses should not endanger the saved state. Fresh launches should behave exactly as they do today.

Today the screen gets its data from one place only. `initData` calls `HudManager.showLoading(this)` and then `mPresenter.getRewardDynamicList(rewardId)`. The answer comes back through `showRewardDynamic(String message)`, which parses the JSON into a `RewardDetailResp.DynamicBeanBean`. If parsing works and the list is not empty, it writes the three counters and hands the rows to `adapter.setData`. Otherwise it hides `dynamicRecycleView`. The message string is used once and then dropped.

So the activity holds no state of its own beyond `rewardId`, which comes from the intent. When Android recreates the activity, the new instance starts from nothing. It shows the loading indicator and makes the same network call. Between that moment and the answer, the counters hold whatever the layout defines and the list is empty. On a slow connection the screen visibly blanks on every rotation. If the request fails, the user loses data they had already seen. Nothing in `initData` dismisses the loading indicator either, so a second request means a second indicator that nobody closes.

The needed piece of state is small. The response already arrives as a single JSON string. The cheapest faithful record of what the screen showed is that string itself, not the parsed bean or the adapter rows. Saving the string avoids making `DynamicBeanBean` or its `ListBean` rows `Parcelable` or `Serializable`, which would mean touching classes outside this screen. It also means a restored screen goes through exactly the same parsing and display code as a fresh answer, so both paths cannot drift apart.

To make that possible, I move the body of `showRewardDynamic` into a private `renderDynamic(String)`. `showRewardDynamic` then records the message in a new `lastDynamicJson` field and calls `renderDynamic`. The parsing, the "人" suffix on the counters, the `adapter.setData` call and the hiding of the list on a null or empty result all stay as they are. Only their home changes.

Saving happens in an override of `onSaveInstanceState`. It calls `super` first, so the base activity and the views still save their own state, including the RecyclerView's. Then it writes `lastDynamicJson` under one key and `rewardId` under another. The reward id goes in with the payload so that a restored payload is only ever shown for the reward it belongs to. The intent normally survives recreation, so the two should match. Checking costs one int and rules out showing one reward's dynamics under another's id.

Restoring is the delicate part, because of ordering. `initView` reads the id from the intent and `initData` decides whether to fetch. The base class probably calls both from its `onCreate`, which is also the only place a saved bundle is handed in. Waiting for `onRestoreInstanceState` would be too late: it runs after `onCreate`, so the request would already be out and the loading indicator already shown. I therefore override `onCreate(Bundle)` and read the saved string and id into `restoredDynamicJson` and `restoredRewardId` before calling `super.onCreate`. By the time `initData` runs, it knows whether a usable payload exists.

`initData` then gets a short branch at the top. If `restoredDynamicJson` is not null and `restoredRewardId` equals `rewardId`, it does three things: it copies the string into `lastDynamicJson` so a second recreation can save it again, clears `restoredDynamicJson`, and calls `renderDynamic`. It then returns without showing the loading indicator or calling the presenter. If either condition fails, the method runs exactly as before. A fresh launch has no bundle, so the fields keep their defaults of null and -1, and the existing path runs unchanged.

I considered simply remembering whether data had been loaded and re-requesting silently without the indicator. That still costs a round trip and still shows a blank screen meanwhile, so it does not meet the need. Caching the response in the presenter or a shared holder would outlive the screen, and that behaviour belongs to no other part of this file. The saved-instance bundle is the platform's own mechanism for exactly this case. It also covers process death, which an in-memory cache would not.

The bundle has a size concern. Saved state travels through a binder transaction, and a long dynamics list could make the JSON large enough to cause a failure when the app goes to the background. I cap what is saved with `MAX_SAVED_JSON_LENGTH`, set to 100 * 1024 characters. A longer payload is simply not written. After recreation the screen falls back to today's behaviour of requesting again. That trades a refetch in a rare case for never risking a crash on save.

A few edge cases need checking. If the presenter delivers a null message, `lastDynamicJson` becomes null and nothing is saved, so recreation fetches again. That is the same outcome as today. If the payload parsed to an empty list, it is still saved. On restore, `renderDynamic` hides the RecyclerView again, which matches what the user saw before. If rotation happens while the request is still in flight, `lastDynamicJson` is still null, so nothing is saved and the new instance requests as it does now. If the intent had no id, `rewardId` is -1 and the saved id is also -1. The ids match, and the restored payload is exactly what the request for -1 returned, so showing it is consistent.

Here is a concrete case. Suppose the presenter answers with a payload whose `getApplyNum` is 3, `getApproveNum` is 1, `getOnApproveNum` is 2, and which has two list rows. Today the screen shows "3人", "1人", "2人" and two rows. After a rotation it shows the layout's default counters, a loading indicator and an empty list until a second response arrives. With the new lines, the rotation saves that string and the reward id. The new instance's `initData` finds both and renders "3人", "1人", "2人" and the two rows immediately, with no presenter call.

A second case: a payload of 150 000 characters. Today it behaves as above. With the new lines, `onSaveInstanceState` skips it because it exceeds the 100 * 1024 limit. The new instance finds no saved string and shows the loading indicator and requests again, exactly as today.

Some comments become false and must change. The file's header comment says that `initData` always shows a loading indicator and asks the presenter. The comment above the request in `initData` reads as if that were the only path. The javadoc on `rewardId` says it is only passed to the presenter, but now it is also stored with the saved payload. I update all three. One import is needed: `android.os.Bundle` for both overrides, and no new library code beyond that. No public name changes. The generated view binding still calls `onViewClicked`, and `RewardDetailActivity` still launches the screen with the same "id" extra.

A test should pin down four things. First, recreating the activity after a response does not call `getRewardDynamicList` a second time and shows the same counter texts. Second, recreating before any response does request again. Third, a payload longer than the limit is not present in the saved bundle. Fourth, a saved bundle whose reward id differs from the intent's id is ignored in favour of a fresh request. A fresh launch should still make exactly one request with the intent's id, or -1 when the id is absent.

@@ -4,10 +4,13 @@
  * intent and builds the list. initData then shows a loading indicator and asks the presenter for
  * that reward's dynamics, so it relies on initView having already set rewardId. The presenter
  * answers through showRewardDynamic with a JSON string, which is parsed into counts and list rows.
+ * That string is kept in the saved instance state, so a recreated screen for the same reward shows
+ * it again directly instead of loading and requesting once more.
  * The other RewardContract.View2 callbacks are left empty.
  */
 package com.galvorio.user.app.ui.me.activity.reward;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,11 +58,33 @@
     @BindView(com.galvorio.user.app.R.id.dynamicRecycleView)
     RecyclerView dynamicRecycleView;
     /**
+     * Bundle key for the last dynamic payload received from the presenter.
+     */
+    private static final String KEY_DYNAMIC_JSON = "reward_dynamic_json";
+    /**
+     * Bundle key for the reward id the saved payload belongs to.
+     */
+    private static final String KEY_DYNAMIC_REWARD_ID = "reward_dynamic_reward_id";
+    /**
+     * Payloads longer than this are not written to the saved state, to keep the bundle well under
+     * the binder transaction limit; the screen then requests the dynamics again after recreation.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+    /**
      * Taken from the intent's "id" extra, and -1 when the extra is absent; it is passed unchanged
-     * to the presenter.
+     * to the presenter and stored next to the saved payload.
      */
     private int rewardId;
     private RewardDynamicAdapter adapter;
+    /**
+     * The last payload shown on screen, either from the presenter or from saved state.
+     */
+    private String lastDynamicJson;
+    /**
+     * Payload and reward id read from saved state in onCreate, before initData runs.
+     */
+    private String restoredDynamicJson;
+    private int restoredRewardId = -1;
     /**
      * Handed to the adapter at construction and stays empty, because rows later arrive through
      * adapter.setData rather than through this list.
@@ -109,6 +134,16 @@
 
     @Override
     public void showRewardDynamic(String message) {
+        // Kept so the same payload can be shown again if the activity is recreated.
+        lastDynamicJson = message;
+        renderDynamic(message);
+    }
+
+    /**
+     * Parses a dynamic payload and fills the counters and the list. Used both for fresh responses
+     * and for a payload restored from saved state, so both look the same.
+     */
+    private void renderDynamic(String message) {
         // The TypeToken supplies the full generic type so the shared Gson instance can deserialize
         // into the nested DynamicBeanBean class.
         RewardDetailResp.DynamicBeanBean dynamicBeanBean = GsonHolder.getGson().fromJson(message,
@@ -130,14 +165,44 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved payload before the base class sets up the screen, so initData can decide
+        // whether a new request is needed.
+        if (savedInstanceState != null) {
+            restoredDynamicJson = savedInstanceState.getString(KEY_DYNAMIC_JSON);
+            restoredRewardId = savedInstanceState.getInt(KEY_DYNAMIC_REWARD_ID, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first response or for oversized payloads; the recreated
+        // screen then requests the dynamics again.
+        if (lastDynamicJson != null && lastDynamicJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(KEY_DYNAMIC_JSON, lastDynamicJson);
+            outState.putInt(KEY_DYNAMIC_REWARD_ID, rewardId);
+        }
+    }
+
+    @Override
     protected int initContentView() {
         return com.galvorio.user.app.R.layout.activity_reward_all_dynamic;
     }
 
     @Override
     protected void initData() {
-        // No hide call follows here; the request goes out with rewardId, which is -1 when the
-        // intent had no id.
+        // After recreation the saved payload of the same reward is shown directly, without a
+        // loading indicator or a new request.
+        if (restoredDynamicJson != null && restoredRewardId == rewardId) {
+            lastDynamicJson = restoredDynamicJson;
+            restoredDynamicJson = null;
+            renderDynamic(lastDynamicJson);
+            return;
+        }
+        // Otherwise the screen loads as on a fresh launch. No hide call follows here; the request
+        // goes out with rewardId, which is -1 when the intent had no id.
         HudManager.showLoading(this);
         mPresenter.getRewardDynamicList(rewardId);
     }
